An auth request does not keep one listener key for its whole life. Every state save takes a fresh key from the listener registry and drops the one it held, even one restored from an earlier save that the browser page is tied to. A restored request can then close the browser under the wrong key, or under none at all if the listener was missing from the registry and the key was never saved again. Each save also leaves another registry entry behind. A request should keep a single key from the moment it first gets one, across any number of saves and restores.

Today the key handling is split between the two state methods. `restoreState` reads `LISTENER_KEY` from the bundle into `listenerKey` and, when it is non-empty, looks the listener up in the `ListenerRegistry`. `saveState` ignores whatever key the request already holds. Whenever a listener is present it calls `registry.newKey()`, registers the listener under that new key, overwrites `listenerKey`, and writes the new key into the bundle. `onActivityResult` then passes `listenerKey` to `HetWebViewActivity.closeBrowser` on result code 3, so whichever key was produced last decides which browser gets closed.

The cause is that `saveState` treats the key as disposable when it is really the identity of the request. Once a key has been written to a bundle, something else can be tied to it: the browser activity that `closeBrowser` looks up by key, and any code that later restores from that bundle. Replacing the key on the next save breaks that link. It also leaves the old registry entry in place, which the existing comment in `saveState` already admits.

Here is the first example. A request is restored from a bundle holding key K, and the registry still has the listener, so `listener` and `listenerKey` are both set. Its activity is then put in the background and `saveState` runs again. Suppose `newKey()` now returns K2. Under the present lines `listenerKey` becomes K2, the bundle carries K2, and on result code 3 `closeBrowser(activity, K2)` is called even though the browser was tied to K. The registry now also holds the same listener twice, under K and under K2. Under the new lines `listenerKey` stays K, the listener is registered again under K, which replaces the same entry, the bundle carries K, and `closeBrowser` receives K.

Here is the second example. The request is restored with key K, but the registry returns no listener for it, perhaps because the process was recreated. `listener` is null. On the next `saveState` the present code skips the whole listener block, so `LISTENER_KEY` is never written. After the restore that follows, `listenerKey` is null and `closeBrowser(activity, null)` runs. With the new lines the key is written whenever the request holds one, whether or not a listener is present. K survives the second save and restore and still reaches `closeBrowser`.

So the change has three parts. A small private helper returns `listenerKey` and asks the registry for a new key only when the field is still empty. `saveState` registers the listener under that helper's key instead of a fresh one. Writing `LISTENER_KEY` moves out of the listener branch and depends only on whether a key exists. `restoreState` keeps its current behaviour. It adopts the saved key, and it looks the listener up only when that key is non-empty. I only restructure it a little, so it is clear that the restored key is the one later saves reuse.

I considered another approach: leave `saveState` as it is and have `onActivityResult` remember every key it ever used. That would still pile up registry entries, and `closeBrowser` takes a single key anyway, so it would need a way to pick the right one. Keeping one key per request removes the ambiguity at its source. I also cannot remove old entries from the registry, because the only registry operations in use are `getInstance`, `getListener`, `newKey` and `register`. Fixing the key so that no new entries appear is the part I can do with what exists.

`setListener` needs attention too. Once a key has been handed out, by a save or a restore, a listener set afterwards only lives in the field until the next save. During that gap, anything that resolves the key through the registry still gets the old listener. When a key already exists and the new listener is non-null, I register it under that same key right away. When the listener is set to null I change only the field, because there is no known way to unregister. In that case `saveState` still writes the key, so closing the browser keeps working. Before any key exists, `setListener` behaves exactly as it does today.

Callers that read and write these bundle keys themselves put `LISTENER_KEY` and `AUTH_INFO_KEY` into and out of the same bundles. The bundle format does not change: the same constants hold the same kinds of values, and `AUTH_INFO_KEY` handling is untouched. The only visible difference in a saved bundle is that `LISTENER_KEY` keeps its value across saves, and it can now appear when no listener is set but a key is known. `getListenerKey` still returns the field, which now stays stable once set.

Some edge cases. A request that is never saved and never restored still has a null key, so `onActivityResult` behaves as today. The comment there stays accurate, and I only sharpen it to say the key no longer changes between saves. A request that is saved with no listener and no key writes no `LISTENER_KEY`, as today. An empty string restored from the bundle counts as no key, because of the `TextUtils.isEmpty` checks, so the helper will still ask for a fresh one later.

The comment in `saveState` about new millisecond keys on every save becomes false and has to go. It is replaced by a note that the held key is reused. I also document the field, so the next reader knows the key is meant to stay fixed for the request's lifetime. The note on `restoreState` about the lost login title concerns `AuthConfig` and stays as it is.

A test should pin down several things. Saving twice with a listener produces the same `LISTENER_KEY` both times and calls `newKey` once. Restoring with key K and then saving writes K back. Restoring with K when the registry returns no listener and then saving still writes K. Calling `setListener` after a save makes `getListener(K)` on the registry return the new listener. On result code 3 after a restore-and-save cycle, `closeBrowser` receives the restored key.

@@ -24,6 +24,10 @@
 
 	private AuthConfig authInfo;
 	private AuthListener listener;
+	/**
+	 * 监听器在注册表中的键。一旦分配或恢复，在整个请求生命周期内保持不变，
+	 * 浏览器页面也通过这个键被关闭。
+	 */
 	private String listenerKey;
 
 	public AuthRequest(Context context) {
@@ -39,10 +43,13 @@
 			authInfo = AuthConfig.fromBundle(context, infoBundle);
 		}
 
-		listenerKey = savedInstanceState.getString(LISTENER_KEY);
-		if (!TextUtils.isEmpty(listenerKey)) {
+		// Adopt the saved key; later saves reuse it instead of asking for a new one, so the
+		// browser tied to it can still be closed.
+		String restoredKey = savedInstanceState.getString(LISTENER_KEY);
+		listenerKey = restoredKey;
+		if (!TextUtils.isEmpty(restoredKey)) {
 			listener = ListenerRegistry.getInstance(context).getListener(
-					listenerKey);
+					restoredKey);
 		}
 	}
 
@@ -54,12 +61,26 @@
 
 		if (listener != null) {
 			ListenerRegistry registry = ListenerRegistry.getInstance(context);
-			// Each save makes a new millisecond key and replaces listenerKey, while entries under
-			// earlier keys stay registered.
-			listenerKey = registry.newKey();
-			registry.register(listenerKey, listener);
+			// Reuse the key this request already holds, so repeated saves register under one
+			// entry instead of leaving a new one behind each time.
+			registry.register(obtainListenerKey(registry), listener);
+		}
+
+		if (!TextUtils.isEmpty(listenerKey)) {
+			// Keep the key even when no listener is present, so the browser opened under it can
+			// still be closed after the next restore.
 			outState.putString(LISTENER_KEY, listenerKey);
 		}
+	}
+
+	/**
+	 * 返回本请求的监听器键，若尚未分配则从注册表中申请一个新的。
+	 */
+	private String obtainListenerKey(ListenerRegistry registry) {
+		if (TextUtils.isEmpty(listenerKey)) {
+			listenerKey = registry.newKey();
+		}
+		return listenerKey;
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 			}
 
 			// Runs even with no listener; listenerKey is null unless the state was saved or
-			// restored.
+			// restored, and once set it stays the same across later saves.
 			HetWebViewActivity.closeBrowser(activity, listenerKey);
 			break;
 		default:
@@ -97,6 +118,10 @@
 
 	public void setListener(AuthListener listener) {
 		this.listener = listener;
+		if (listener != null && !TextUtils.isEmpty(listenerKey)) {
+			// The key is already handed out; point its registry entry at the new listener.
+			ListenerRegistry.getInstance(context).register(listenerKey, listener);
+		}
 	}
 
 }
